The device scan screen copes badly with Bluetooth being off. If Bluetooth is off when the screen opens, it shows the system "turn Bluetooth on" prompt but starts a scan anyway. If the user refuses, the screen comes back to the front and shows the prompt again, so the user is stuck in a loop of prompts. Bluetooth being switched off during a scan is not noticed either.

After a refusal, the screen should offer another try, demo mode or dismissal instead of prompting again. It should stop scanning when Bluetooth goes off and start a fresh scan when it comes back on.

Today onResume checks bluetoothAdapter.isEnabled() and, when Bluetooth is off, fires startActivityForResult with ACTION_REQUEST_ENABLE and request code 1. Then, whatever that prompt will answer, it resets deviceSelected, installs a fresh DeviceListAdapter and calls setScanEnabled(true). setScanEnabled(true) posts the ten-second timeout, sets scanning to true and calls startLeScan on an adapter that is switched off. onResume never learns how the prompt ended, because the request code is fired and forgotten.

The system prompt is a separate activity, so this screen is paused while it shows. onPause calls setScanEnabled(false), which removes the pending timeout. When the user answers, onResume runs again. If the answer was "no", Bluetooth is still off, so onResume opens the same prompt again. Refusing, or backing out of the prompt, only brings it back. The only ways out are to turn Bluetooth on or to leave the app from the recent-apps screen. That loop is the main defect.

The second gap shows when Bluetooth is switched off from the quick settings while a scan runs. The screen keeps scanning set to true, keeps the spinner in the menu, and when the ten-second window ends the timeout calls selectFirstMatchingDevice. That shows the "is NOT Found" dialog, which blames a missing device rather than the radio. The opposite case also has a gap: Bluetooth turned on while the screen is already in front starts nothing until the user taps Scan.

The plan is to put the on/off decision in one private method, startScanOrRequestBluetooth, and call it from every place that today calls setScanEnabled(true) to begin a visit or a rescan. When the adapter is enabled, it clears the refusal flag and calls setScanEnabled(true) exactly as today. When the adapter is off, it does one of three things:
- If a prompt is already pending, it does nothing.
- If the user has just refused, it shows a dialog.
- Otherwise it opens the system prompt once and records that a prompt is pending.

Two booleans, enableRequestPending and bluetoothDeclined, carry that state. The request code becomes a named constant whose value stays 1.

I keep setScanEnabled itself unchanged rather than guarding Bluetooth inside it. It is public and final, and it has one clear job: the scanning flag, the timeout task and the menu. Disabling must still work when Bluetooth is off, and onDestroy and the exit menu item depend on that. Putting the prompt logic there would make a plain "start scanning" call open another activity as a side effect. A separate entry point keeps that decision in one place.

onActivityResult is overridden for the new constant. It clears enableRequestPending and sets bluetoothDeclined whenever resultCode is not RESULT_OK. It does not start the scan itself, because onResume follows the result on the same screen and calls startScanOrRequestBluetooth. That call either finds Bluetooth on and scans, or finds the refusal and shows the dialog. Doing the work in one place avoids starting the scan twice.

The dialog uses plain literal strings, as selectFirstMatchingDevice already does for its message, so no new resources are needed. "Turn on" clears the refusal and asks again. The neutral button reuses R.string.open_demo_charts and routes through showDemoChartsDialog, so demo mode keeps its confirmation step. Cancel uses R.string.action_cancel and only closes the dialog. The dialog is kept in a field so that a second onResume does not stack a copy on top. onPause dismisses it so it does not outlive the window. If the user is still refusing when they return, onResume shows it again.

For the running state, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause, so it lives only while the screen is in front. Registering it in onCreate would mean handling broadcasts while the enable prompt sits on top, and then racing onResume.

On STATE_TURNING_OFF or STATE_OFF, the receiver calls setScanEnabled(false) if scanning is still true. That removes the timeout, so the "NOT Found" dialog never fires for a dead radio. It also shows a short toast. Both broadcasts usually arrive, but only the first still finds scanning true, so the toast appears once.

On STATE_ON, the receiver clears the refusal flag and dismisses the Bluetooth-off dialog if it is up. It then starts a fresh scan after clearing the list, but only if no device is selected, no scan is running and the screen is not finishing. Clearing matters because DeviceListAdapter.addScannedDevice rejects repeats. The receiver runs on the main thread, so it touches deviceSelected and the adapter on the same thread as the scan callback already does.

The Scan menu item changes too. It still clears the list, but it now resets bluetoothDeclined and goes through startScanOrRequestBluetooth. An explicit tap on Scan is the user asking again, so it may reopen the system prompt even after a refusal. With Bluetooth on, its behaviour is the same as today. The menu itself needs no change: while Bluetooth is off, scanning stays false, so Scan shows and no spinner does.

Take an example where Bluetooth is off and the user refuses. Today the sequence is:
- onResume shows the prompt and calls setScanEnabled(true).
- onPause cancels the timeout.
- The refusal resumes the screen, and onResume shows the prompt again, without end.

After the change the sequence is:
- The first onResume opens the prompt and sets enableRequestPending.
- onActivityResult sees a result other than RESULT_OK and sets bluetoothDeclined to true.
- The next onResume shows the "Bluetooth is off" dialog, and no prompt and no scan start.

In a second example, Bluetooth is turned off four seconds into a scan. Today, at ten seconds, the timeout stops the scan and selectFirstMatchingDevice reports AppState.bleName as not found. After the change, the STATE_TURNING_OFF broadcast stops the scan at once and removes the timeout. The toast explains why, and the menu goes back to Scan.

Some edge cases need care. If a device was already chosen, STATE_ON must not restart anything; the deviceSelected check covers that. Registering in onResume and unregistering in onPause stay paired. When onCreate finishes early because Bluetooth is missing, the platform skips onResume and onPause. If the activity is recreated while the prompt is up, enableRequestPending starts false on the new instance. In the worst case that means one extra prompt, not a loop, because the refusal still sets bluetoothDeclined. The header comment, which says onResume starts every visit with a scan, becomes false and needs rewording.

Tests should pin down several things. After a cancelled enable request, onResume shows the dialog rather than firing ACTION_REQUEST_ENABLE again. Choosing Scan from the menu after a refusal fires the request once more. A STATE_OFF broadcast during a scan leaves scanning false and posts no timeout. A STATE_ON broadcast with nothing selected starts a scan on an empty list. The existing Robolectric test drives menu_scan, menu_stop and menu_exit through onOptionsItemSelected. With Bluetooth enabled in the shadow adapter, those paths behave as before. With it disabled, menu_scan now opens the enable request instead of scanning. That difference is intended and should be asserted.

@@ -6,8 +6,11 @@
  * automatic matches all pass through selectDevice, which deviceSelected guards so that only one
  * handoff happens. setScanEnabled owns the scanning flag, the timeout task and the menu state.
  * When the timeout fires with nothing chosen, selectFirstMatchingDevice either picks a match or
- * shows a dialog. onResume starts each visit with a fresh adapter and scan, and onPause stops the
- * scan and empties the list.
+ * shows a dialog. onResume starts each visit with a fresh adapter and, when Bluetooth is on, a
+ * scan; when it is off, the system prompt is shown once, and a refusal leads to a dialog offering
+ * another try or demo mode instead of a new prompt. While the screen is in front, Bluetooth being
+ * switched off stops the scan and switching it on starts one. onPause stops the scan and empties
+ * the list.
  */
 package com.prirono.bio2.usb;
 
@@ -17,9 +20,11 @@
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,21 @@
      * Ten seconds in milliseconds, used as the delay of the scan timeout task.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * True while the system prompt to turn Bluetooth on is showing, so that a second one is not
+     * opened on top of it.
+     */
+    private boolean enableRequestPending;
+    /**
+     * Set when the user answers the prompt with anything but OK; until Bluetooth comes on or the
+     * user asks again, onResume shows the choices instead of prompting in a loop.
+     */
+    private boolean bluetoothDeclined;
+    private AlertDialog bluetoothOffDialog;
     private final String className = DeviceScanActivity.class.getName();
     private DeviceListAdapter deviceAdapter;
     /**
@@ -206,6 +226,94 @@
     };
 
     /**
+     * Follows Bluetooth being switched while this screen is in front: turning it off stops the
+     * scan and its timeout, and turning it on starts a fresh scan unless a device is already
+     * chosen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Only the first of the two broadcasts finds a scan running, so the toast shows
+                // once, and the removed timeout cannot report the device as not found.
+                if (DeviceScanActivity.this.scanning) {
+                    DeviceScanActivity.this.setScanEnabled(false);
+                    Toast.makeText(DeviceScanActivity.this, "Bluetooth was turned off, scan stopped", Toast.LENGTH_SHORT).show();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                DeviceScanActivity.this.bluetoothDeclined = false;
+                if (DeviceScanActivity.this.bluetoothOffDialog != null && DeviceScanActivity.this.bluetoothOffDialog.isShowing()) {
+                    DeviceScanActivity.this.bluetoothOffDialog.dismiss();
+                }
+                if (DeviceScanActivity.this.deviceSelected || DeviceScanActivity.this.scanning || DeviceScanActivity.this.isFinishing()) {
+                    return;
+                }
+                // Cleared so that devices seen before Bluetooth went off can be listed again.
+                if (DeviceScanActivity.this.deviceAdapter != null) {
+                    DeviceScanActivity.this.deviceAdapter.clearDevices();
+                    DeviceScanActivity.this.deviceAdapter.notifyDataSetChanged();
+                }
+                DeviceScanActivity.this.startScanOrRequestBluetooth();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh scan when Bluetooth is on. When it is off, asks the system to turn it on,
+     * unless that prompt is already showing or the user has just refused it; after a refusal the
+     * choices are offered in a dialog instead, so onResume does not reopen the prompt in a loop.
+     */
+    private void startScanOrRequestBluetooth() {
+        if (this.bluetoothAdapter.isEnabled()) {
+            this.bluetoothDeclined = false;
+            setScanEnabled(true);
+            return;
+        }
+        if (this.enableRequestPending) {
+            return;
+        }
+        if (this.bluetoothDeclined) {
+            showBluetoothOffDialog();
+            return;
+        }
+        this.enableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void showBluetoothOffDialog() {
+        if (this.bluetoothOffDialog != null && this.bluetoothOffDialog.isShowing()) {
+            return;
+        }
+        // Turn on asks again, the demo button keeps its own confirmation, and Cancel only closes
+        // the dialog; Scan in the menu asks again later.
+        this.bluetoothOffDialog = new AlertDialog.Builder(this).setTitle("Bluetooth is off").setMessage("Turn Bluetooth on to scan for PriroNo devices, or open the demo charts without a device.").setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceScanActivity.this.bluetoothDeclined = false;
+                DeviceScanActivity.this.startScanOrRequestBluetooth();
+            }
+        }).setNeutralButton(R.string.open_demo_charts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceScanActivity.this.showDemoChartsDialog();
+            }
+        }).setNegativeButton(R.string.action_cancel, null).create();
+        this.bluetoothOffDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        this.enableRequestPending = false;
+        // onResume follows this call and either starts the scan or shows the dialog.
+        this.bluetoothDeclined = resultCode != RESULT_OK;
+    }
+
+    /**
      * Called when the scan times out; picks the first listed device, in discovery order, whose
      * name matches, and shows a dialog naming AppState.bleName when none does.
      */
@@ -447,7 +555,9 @@
                     this.deviceAdapter.clearDevices();
                     this.deviceAdapter.notifyDataSetChanged();
                 }
-                setScanEnabled(true);
+                // An explicit Scan asks for Bluetooth again even after an earlier refusal.
+                this.bluetoothDeclined = false;
+                startScanOrRequestBluetooth();
                 break;
             case R.id.menu_stop:
                 setScanEnabled(false);
@@ -461,6 +571,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(this.bluetoothStateReceiver);
+        // onResume shows the dialog again if Bluetooth is still refused.
+        if (this.bluetoothOffDialog != null && this.bluetoothOffDialog.isShowing()) {
+            this.bluetoothOffDialog.dismiss();
+        }
         // Stopping here pairs with the scan restarted in onResume, so the list is rebuilt on every
         // visit.
         setScanEnabled(false);
@@ -473,15 +588,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.bluetoothAdapter.isEnabled()) {
-            // Shows the system prompt asking the user to turn Bluetooth on.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-        }
+        // Registered only while this screen is in front; onPause unregisters it.
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Resetting the flag lets a returning user select again, and the new adapter drops the
         // previous list.
         this.deviceSelected = false;
         this.deviceAdapter = new DeviceListAdapter();
         setListAdapter(this.deviceAdapter);
-        setScanEnabled(true);
+        startScanOrRequestBluetooth();
     }
 }
